The contest registration test is meant to prove that groups come sorted by name and that the first joined group in that order becomes the participation group. Its sample groups are too regular: reversing the arrival order, or sorting by group id, gives the same expected results. The test should pass only when names decide the order, so that a wrong sort key cannot slip through.

The test feeds three groups, Climbers, Bikers and Alpinists, in exactly reverse name order. It then expects Alpinists, Bikers, Climbers, with `g-b` as the participation group. The fault is in the fixture, because several properties run in step with the names. The ids `g-a`, `g-b` and `g-c` follow the alphabet just as the names do, and the last constructor argument runs 3, 2, 1 along the names. Bikers also holds the lower of the two participant ids and is the last joined group to arrive.

The assertions therefore accept implementations that never look at a name. If the use case merely reversed the list, the present data would give Alpinists, Bikers, Climbers, and the first of these with a participant id would be `g-b`, so both checks would pass. Sorting by id gives the same result. Choosing the joined group with the smallest participant id also lands on Bikers through `p-1`. What the data does rule out is taking the first joined group in arrival order, since that would be Climbers, and I want to keep that protection.

I prefer to fix the data rather than add more assertions on the same three groups, because no extra check on that result could separate these rules. Bikers has to stop being an extreme among the joined groups, and with only two joined groups it is always first or last. So I add Hikers as a third joined group. The arrival order becomes Climbers, Bikers, Alpinists, Hikers, with ids `g-1`, `g-3`, `g-2` and `g-4`. Climbers, Bikers and Hikers carry `p-3`, `p-2` and `p-1`, which puts Bikers in the middle on arrival, by group id and by participant id.

With the new data, reversal gives Hikers, Alpinists, Bikers, Climbers and picks `g-4`, so both checks fail. Sorting by id gives Climbers, Alpinists, Bikers, Hikers and picks `g-1`, which also fails both. Sorting correctly but then taking the smallest participant id yields `g-4`, and the participation check catches it alone. Only name order gives Alpinists, Bikers, Climbers, Hikers with `g-3` as the first joined group. Alpinists still has no participant id, so taking the head of the sorted list without checking for one fails too.

The expected names and the expected id have to change along with the fixture, and so do the comments that describe reverse order and compare Bikers only with Climbers. I keep reading just `name` from the groups and `id` from the participation group, since those already carry everything the test needs to pin down. All the names start with a capital letter, so the test takes no position on case-sensitive sorting. The use case probably sorts by name already, as the existing comments state, in which case it needs no change of its own.

@@ -28,12 +28,15 @@
     fun theContestsGroupsComeByNameWithTheFirstJoinedOneAsTheParticipationGroup() = runBlocking {
         val contest = ContestDetailInformation(true, true, false, "c1", "Across the Alps", "2026-12-10T00:00:00Z", 30,
             "Europe/Berlin", "t1", "", null, null, false, null, 1, null, 0, null, null)
-        // Groups arrive in reverse name order. Climbers (p-2) and Bikers (p-1) both carry a
-        // participant id, and Climbers comes first.
+        // Groups arrive neither in name order nor in its reverse, and the group ids and participant
+        // ids do not follow the names either. Climbers, Bikers and Hikers carry a participant id.
+        // Among these three, Bikers is in the middle on arrival, by group id and by participant id,
+        // so only sorting by name puts it first.
         val groups = listOf(
-            ContestGroupSimple("#0000ff", "c1", "g-c", "Climbers", "p-2", 1),
-            ContestGroupSimple("#ff0000", "c1", "g-b", "Bikers", "p-1", 2),
-            ContestGroupSimple("#00ff00", "c1", "g-a", "Alpinists", null, 3),
+            ContestGroupSimple("#0000ff", "c1", "g-1", "Climbers", "p-3", 1),
+            ContestGroupSimple("#ff0000", "c1", "g-3", "Bikers", "p-2", 2),
+            ContestGroupSimple("#00ff00", "c1", "g-2", "Alpinists", null, 3),
+            ContestGroupSimple("#ffff00", "c1", "g-4", "Hikers", "p-1", 4),
         )
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, method, args ->
             assertEquals("c1", args[0])
@@ -53,11 +56,13 @@
 
         // The contest details pass through unchanged.
         assertEquals(contest, bundle.contestDetailInformation)
-        // Groups are sorted by name.
-        assertEquals(listOf("Alpinists", "Bikers", "Climbers"), bundle.contestGroups.map { it.name })
-        // Bikers, not Climbers, is the participation group: the first group with a participant id
-        // is taken after sorting by name.
-        assertEquals("g-b", bundle.participationGroup.id)
+        // Groups are sorted by name. Reversing the arrival order or sorting by id would put
+        // Hikers or Climbers first.
+        assertEquals(listOf("Alpinists", "Bikers", "Climbers", "Hikers"), bundle.contestGroups.map { it.name })
+        // Bikers is the participation group: the first group with a participant id is taken after
+        // sorting by name. Climbers would be the first joined group on arrival, and Hikers has the
+        // smallest participant id. Alpinists leads the sorted list but is not joined.
+        assertEquals("g-3", bundle.participationGroup.id)
         // No tracking items give no sources.
         assertEquals(emptyList<Any>(), bundle.sources)
     }
